Each coupon row shows only a compact summary: worth, name, introduction, scope and end date packed into one list item. The row layout probably clips long introduction or scope text, and tapping a coupon does nothing, so a user cannot read the full conditions of a coupon before deciding to use it. Tapping a coupon should open a simple dialog that shows the coupon's name as its title and the rest of its details in full, one per line. Details that are empty should be left out so the dialog has no blank lines.

Today `bindItem` looks up five `TextView`s in the holder and writes the coupon's fields into them. The worth goes through `String.valueOf`, the end date through `DateUtils.format`, and the name, introduction and scope go in as they are. Nothing else happens to the row. This class sets no click handling on it, so the row is display-only.

That is fine for short values, but coupon conditions such as the introduction and scope are free text from the server. A list row is a poor place for text of unknown length. The item layout probably limits those views, so the user sees a cut-off sentence and has no way to read the rest. The need comes from the data itself, not from anything broken in the request, so the fix belongs in the binding code.

I considered two other routes. One is to let the row grow to fit the text. That works against a compact list and lives in the layout rather than here. The other is to open a separate detail screen. That would need a new activity and a way to pass the bean along, which is far more than this needs. A platform `AlertDialog` built from the same fields the row already shows is the smallest step that solves the problem. It needs no new layout and no new request, because the `CouponCodeListBean` passed to `bindItem` already holds everything.

I use `android.app.AlertDialog` so that I do not depend on a support dialog class this file has never used. `TextUtils` comes from the platform too. Both need imports next to the existing `android.os.Bundle` and `android.support.annotation.Nullable` imports.

In `bindItem` I attach a `View.OnClickListener` to `holder.itemView`. `RecyclerViewHolder` is very probably a `RecyclerView.ViewHolder` subclass, so `itemView` should exist, but that still has to be checked. The anonymous listener captures `data`, so the parameter becomes `final`. That does not change the override's signature for the base class. Setting the listener on every bind matters because rows are recycled. Each bind replaces the previous listener, so a recycled row never opens the dialog for the coupon it showed before.

The dialog is built in a new private `showCouponDetail`. It returns early unless `isAttached()` holds and `getActivity()` is non-null. A tap can arrive while the fragment is being torn down, and `loadData` already guards its callback with `isAttached()` for the same reason. The title is the coupon's name. The message is built from worth, introduction, scope and the formatted end date, in the same order as the row. A small static helper, `appendLine`, skips empty values through `TextUtils.isEmpty` and puts a newline only between non-empty entries. That way a missing scope does not leave an empty line, and the message never starts or ends with a stray line break. The worth is formatted exactly as in the row, with `String.valueOf`, and the date goes through `DateUtils.format`, so dialog and row always agree. The dialog gets a single positive button using `android.R.string.ok` with a null listener, which just dismisses it. That avoids inventing a new string resource.

Here is a concrete case: a coupon with worth 10, introduction "Valid on orders over 100", an empty scope, and an end date. Today the row shows those values, and if the introduction is clipped the user is stuck, because a tap has no effect. With the new code, a tap opens a dialog titled with the coupon's name. Its message is "10", then the full introduction on the next line, then whatever `DateUtils.format` produces for the end date. The empty scope is simply skipped. A second case is a coupon where every text field is empty except the worth. The message is then just the worth, with no trailing newline, because `appendLine` only inserts a separator when something already precedes it.

Some edge cases remain. `String.valueOf` never yields an empty string, so the worth line is always present, just as the row always shows a worth. If `getName()` returns null, `setTitle` gets null and the dialog shows no title. That is acceptable, and it mirrors the row, where `setText(null)` shows nothing. The fragment's paging, its list mode and the `couponType` argument handling are untouched. The request and its parameters stay the same, so the server sees no difference.

The top-of-file comment says what `bindItem` does, so it now also has to say that tapping a row opens the detail dialog. Otherwise it would describe the class incompletely. No other comment becomes false.

A test should pin down the behaviour of `appendLine`. Empty and null inputs are ignored, separators appear only between entries, and the order follows worth, introduction, scope and end date. An instrumented test could bind one row, click its `itemView`, and assert that a dialog appears with the coupon's name as title and a message without blank lines. It should also rebind the same holder with a different coupon and check that the click now shows the new coupon. That proves recycled rows do not keep a stale listener.

@@ -2,12 +2,15 @@
  * Shows one tab's coupons as a single unpaged list. The coupon type comes from the "id" argument
  * and is sent with the list request; loadData passes the reply's coupon list to the base class,
  * and bindItem writes each coupon's worth, name, introduction, scope and formatted end date into
- * its row.
+ * its row. Tapping a row opens a dialog titled with the coupon's name that lists the other details
+ * in full, one per line, skipping empty ones.
  */
 package com.evdario.mall.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
     }
 
     @Override
-    protected void bindItem(RecyclerViewHolder holder, CouponBean.CouponCodeListBean data) {
+    protected void bindItem(RecyclerViewHolder holder, final CouponBean.CouponCodeListBean data) {
         TextView worthView = holder.getView(R.id.worth);
         TextView nameView = holder.getView(R.id.name);
         TextView introductionView = holder.getView(R.id.introduction);
@@ -90,5 +93,49 @@
         introductionView.setText(data.getIntroduction());
         scopeView.setText(data.getScope());
         endDateView.setText(DateUtils.format(data.getEndDate()));
+
+        // The row only has room for a short summary, so a tap shows every field in full. The
+        // listener is set on each bind so a recycled row always opens its current coupon.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the coupon's name as title and its worth, introduction, scope and
+     * formatted end date as the message, one per line; empty values are skipped.
+     */
+    private void showCouponDetail(CouponBean.CouponCodeListBean data) {
+        if (!isAttached() || getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, String.valueOf(data.getWorth()));
+        appendLine(message, data.getIntroduction());
+        appendLine(message, data.getScope());
+        appendLine(message, DateUtils.format(data.getEndDate()));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(data.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends text on its own line, putting a line break only between entries and ignoring empty
+     * text.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 }
